The add-website screen only shows restriction state visually. A screen reader gets no single, reliable description of each row: depending on the client flags, the restriction count sits in the subtitle or in the label, and the accent that marks rows with restrictions is colour only. When the counts change, for example after the user adds a site in the list and comes back, nothing is announced.

Each row should expose one spoken description that always includes its type, its subtitle text and any count shown. Count changes between updates should be announced, so screen-reader users notice what sighted users see.

Today `setData` walks the presenter's rows, looks up each `ActionRow` by the type's `getActionRowId()`, and sets the title. It then calls `bindSubtitle`, `bindLabel` and `bindSubtitleStatus`, and attaches a click listener. One client flag decides where the restriction count goes. With `restrictionCountInLabel` on, the label gets the plural text and the subtitle keeps the formatted description. With it off, a count above zero replaces the description in the subtitle and the label is never touched. `subtitleStatusEnabled` only switches the subtitle between `ACCENT` and `NORMAL`.

From an accessibility point of view that leaves two problems. First, nothing on the row is built for a screen reader, so what gets read depends on how the row widget exposes its title, subtitle and label. The accent status carries meaning ("this row has restrictions") that only a sighted user receives. Second, `setData` can run more than once in the fragment's life. When the user adds a site in the list and returns, the counts on screen change silently. A sighted user sees the new number, while a screen-reader user has to move focus back over every row to find out.

I want each row to carry an explicit content description made of the type name, the subtitle text this code computes, and the label text when this code sets one. Because the count always lands in either the subtitle or the label when it is above zero, the description always states it in words. That also covers what the accent colour means. I also want `setData` to compare each type's count with the one it last saw and, when it differs, announce the new state once on the root view.

To build the description from the same strings the row shows, the subtitle and label decisions have to exist as values, not only as side effects on the view. So I split them out. `resolveSubtitle` returns the formatted description, with the restriction count substituted when the label flag is off. `resolveLabel` returns the plural text or the empty string when the label flag is on, and `null` when it is off. `null` means "leave the label as the layout set it", which matches the current behaviour where the label is untouched with the flag off. `bindSubtitle` and `bindLabel` keep their public signatures and become thin wrappers, so their visible results stay exactly the same. `resolveSubtitle` also removes the duplicated `formatDescription` call that both branches of the old `bindSubtitle` made.

An alternative is to read state back from the `ActionRow` after binding. I don't want to rely on getters of the row widget that this code never uses, and whatever the layout left in an untouched label is not something this screen decided. Building from the resolved strings keeps the description in step with the binding logic by construction. A second alternative is to leave the description alone and put it in `setSubtitleStatus`'s hands. But the status is only a colour enum, and the flag may disable it entirely.

The joining helper skips empty or null parts. That matters when the label flag is on and the count is 0: `resolveLabel` gives "", which clears the visible label, and the description should not end in a dangling separator. Flag off, the label part is `null` and is skipped too. I use ", " as the separator, which screen readers render as a short pause. I keep it as a constant so the row description and the announcement use the same one.

Announcements need memory of the previous counts. I keep a map from `AddWebsiteData.Type` to the last count seen. The type is probably an enum (its values appear as BLOCKED and TRUSTED, and it carries resource ids), so it is safe as a hash key. On each row, `put` returns the previous value. If there was none, this is the first time the fragment sees that type and nothing is announced, so opening the screen does not read a burst of text on top of the normal focus announcement. If the value differs, the change text is appended. After the loop, a single `announceForAccessibility` on `getView()` speaks all changes together. That avoids two back-to-back announcements where the second interrupts the first. `getView()` is already required to be non-null in `setData`, so that call adds no new precondition.

The map deliberately survives `onDestroyView`. When the website list is pushed on top, this view's hierarchy is probably torn down and rebuilt on return. If I cleared the counts there, the exact case I care about (add a site, come back) would never announce. The map holds only types and integers, not views, so keeping it beyond the view does not hold onto the destroyed hierarchy. That is the concern the existing `bannerContainer = null` addresses. I note this next to that line so nobody "fixes" it later.

The announcement text for one row is the type name plus `formatRestrictionCount` with the formatted description as fallback. When the count goes from 2 to 3, the user hears the name and the plural text for 3. When it drops to 0, `formatRestrictionCount` returns its default, so the user hears the name and the description formatted with 0. There is no plural string for zero here, and the description is what the subtitle shows in that state anyway.

Concretely, with `restrictionCountInLabel` off, a BLOCKED row with 2 restrictions today gets the plural text for 2 as subtitle and no description. With the change the subtitle is identical, and the content description becomes the blocked type name, a comma, and the plural text for 2. If a later `setData` brings 3, the subtitle updates as before, and the announcement speaks the type name and the plural text for 3. With the flag on and a TRUSTED row at 0, the label is set to "" as today, the subtitle is the formatted description as today, and the description is the trusted name followed by that description, with no trailing separator.

Beyond the new methods and fields, a few other things change. I need imports for `TextUtils`, `HashMap` and `Map`. The file header and the class Javadoc need a sentence about the spoken description and the announcement, because they currently list exactly which properties `setData` applies. The comments inside `bindSubtitle` and `bindLabel` move to where the decisions now live. Click handling, subtitle status, banner attachment and the `Injector` stay as they are.

Flags are read again when building the description, so in theory a flag flip between two calls on the same row could desynchronise them. Client flags are probably stable for a session, and both reads happen within one `setData` pass, so I accept that rather than threading a flag snapshot through every public method.

A test should pin down several things. For both flag settings and counts of 0 and above, the content description contains the type name and the count text whenever the count is above zero, and never ends with the separator. `bindLabel` still leaves the label untouched when the flag is off. The first `setData` produces no announcement, and an identical second `setData` produces none. A changed count produces exactly one announcement that contains only the changed rows, in data order. A further case should recreate the view between two `setData` calls with different counts and expect the announcement to still happen.

@@ -3,12 +3,14 @@
  * opens the matching website list on click. The user id and display name travel in a Bundle, and
  * handleViewArguments() reads them back and builds the injector. createPresenter() depends on that
  * injector, so arguments must be handled before the presenter is created. setData() finds each
- * row's ActionRow by id and applies title, subtitle, label and subtitle status, partly gated by
- * ClientFlags. onStart() attaches a banner into the container saved by createView().
+ * row's ActionRow by id and applies title, subtitle, label, subtitle status and a spoken content
+ * description, partly gated by ClientFlags, and announces restriction counts that changed since the
+ * previous setData(). onStart() attaches a banner into the container saved by createView().
  */
 package com.fenlazo.cni.contentfiltering.screens.websites.add;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,9 @@
 import com.fenlazo.locator.util.BundleBuilder;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * View to display the blocked / trusted websites, their usage, and navigate to the website lists.
@@ -40,6 +44,9 @@
  *   - with restrictionCountInLabel, restriction counts will appear in the row's label
  *   - otherwise, restriction counts will replace the description in the subtitle
  *   - with subtitleStatusEnabled, rows with restrictions get an accented subtitle
+ * Regardless of the flags, each row gets a content description made of its title, subtitle and
+ * label, so accessibility services always hear the restriction count when there is one. When a
+ * later setData() brings a different count for a type, the change is announced once.
  */
 public class AppControlsAddWebsiteView extends BaseToolbarViewFragment<AppControlsAddWebsiteContract.View,
         AppControlsAddWebsiteContract.Presenter> implements AppControlsAddWebsiteContract.View {
@@ -48,6 +55,15 @@
     public String userId, displayName;
 
     public ViewGroup bannerContainer;
+
+    /** Joins the parts of a row's content description and of a change announcement. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * Last restriction count seen per website type. It outlives the view hierarchy on purpose, so a
+     * change made in the website list is announced when this view is shown again.
+     */
+    private final Map<AddWebsiteData.Type, Integer> announcedRestrictionCounts = new HashMap<>();
 
     public AppControlsAddWebsiteView(String userId, String displayName) {
         this(createArguments(userId, displayName));
@@ -96,6 +112,7 @@
 
     @Override
     public void setData(List<AddWebsiteData> data) {
+        final StringBuilder announcement = new StringBuilder();
         for (final AddWebsiteData row : data) {
             final AddWebsiteData.Type websiteType = row.getWebsiteType();
             // getView() must be non-null, so setData() has to run after createView(). Each type's
@@ -106,33 +123,88 @@
             bindSubtitle(actionRow, row);
             bindLabel(actionRow, row);
             bindSubtitleStatus(actionRow, row);
+            bindContentDescription(actionRow, row);
+            appendRestrictionChange(announcement, actionRow, row);
             // The listener captures the type rather than the row, so a click reports BLOCKED or
             // TRUSTED and the presenter decides which list to open.
             actionRow.setOnClickListener(view -> getPresenter().onWebsiteTypeClicked(websiteType));
         }
+        // All changed rows are spoken together so one announcement does not cut off another.
+        if (announcement.length() > 0) {
+            getView().announceForAccessibility(announcement.toString());
+        }
     }
 
     public final void bindLabel(ActionRow view, AddWebsiteData data) {
+        String label = resolveLabel(view, data);
+        // A null label means the flag is off and the label keeps whatever the layout set.
+        if (label != null) {
+            view.setLabel(label);
+        }
+    }
+
+    public final void bindSubtitle(ActionRow view, AddWebsiteData data) {
+        view.setSubtitle(resolveSubtitle(view, data));
+    }
+
+    public final String resolveLabel(ActionRow view, AddWebsiteData data) {
         // With the flag on and 3 restrictions, the label becomes the plural text for 3. With 0
-        // restrictions it is set to the empty string, which clears any earlier label.
+        // restrictions it is the empty string, which clears any earlier label. With the flag off
+        // there is no label to apply.
         if (ClientFlags.get().restrictionCountInLabel) {
-            String label = formatRestrictionCount(view, data.getNumRestrictions(), "");
-            view.setLabel(label);
-        }
-    }
-
-    public final void bindSubtitle(ActionRow view, AddWebsiteData data) {
-        String rowSubtitle;
+            return formatRestrictionCount(view, data.getNumRestrictions(), "");
+        }
+        return null;
+    }
+
+    public final String resolveSubtitle(ActionRow view, AddWebsiteData data) {
         // With the flag on, the subtitle is only the formatted description. Otherwise a count
         // above zero replaces it: 2 restrictions gives the plural text for 2, while 0 keeps the
         // description.
-        if (ClientFlags.get().restrictionCountInLabel) {
-            rowSubtitle = formatDescription(view, data);
-        } else {
-            rowSubtitle = formatDescription(view, data);
+        String rowSubtitle = formatDescription(view, data);
+        if (!ClientFlags.get().restrictionCountInLabel) {
             rowSubtitle = formatRestrictionCount(view, data.getNumRestrictions(), rowSubtitle);
         }
-        view.setSubtitle(rowSubtitle);
+        return rowSubtitle;
+    }
+
+    public final void bindContentDescription(ActionRow view, AddWebsiteData data) {
+        view.setContentDescription(buildContentDescription(view, data));
+    }
+
+    public final String buildContentDescription(ActionRow view, AddWebsiteData data) {
+        // Built from the same strings the row shows, so the count is spoken whether it sits in the
+        // subtitle or in the label. This also carries the meaning of the accented subtitle status.
+        final StringBuilder description = new StringBuilder();
+        appendPart(description, view.getResources().getString(data.getWebsiteType().getName()));
+        appendPart(description, resolveSubtitle(view, data));
+        appendPart(description, resolveLabel(view, data));
+        return description.toString();
+    }
+
+    public final void appendRestrictionChange(StringBuilder announcement, ActionRow view, AddWebsiteData data) {
+        final AddWebsiteData.Type websiteType = data.getWebsiteType();
+        final int numRestrictions = data.getNumRestrictions();
+        final Integer previous = announcedRestrictionCounts.put(websiteType, numRestrictions);
+        // The first count seen for a type is only recorded; opening the screen announces nothing.
+        if (previous == null || previous.intValue() == numRestrictions) {
+            return;
+        }
+        // Going from 2 to 3 speaks the plural text for 3; dropping to 0 speaks the description.
+        final String change = view.getResources().getString(websiteType.getName())
+                + DESCRIPTION_SEPARATOR
+                + formatRestrictionCount(view, numRestrictions, formatDescription(view, data));
+        appendPart(announcement, change);
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     public final void bindSubtitleStatus(ActionRow view, AddWebsiteData data) {
@@ -200,6 +272,8 @@
         // Dropping the reference stops the destroyed view hierarchy from being held. createView()
         // sets the field again for the next view.
         bannerContainer = null;
+        // announcedRestrictionCounts holds no views and is kept, so a count changed while another
+        // screen was on top is still announced by the next setData().
     }
 
     @Override
